When a problem report is sent from the affiliate report screen, its result reaches only the callback passed with the call. If the screen is recreated while the request runs, the new screen cannot tell that a report is in progress, nor whether it went through or why it failed.

The view model should let a screen observe where the latest report stands: nothing sent, in progress, sent, or failed with its error, and for which pass. A screen that has shown an outcome should be able to dismiss it. Existing callbacks must keep getting the same results.

Today reportCardProblem launches a coroutine in viewModelScope and hands the caller's onFinish straight to sendAffiliateHelpRequest. The view model keeps nothing about the request: no sign that it started, no outcome, no error. The only party that ever learns the result is whoever holds that lambda. The card and the user information, by contrast, sit in state flows, so a screen that arrives late can still read them.

The gap matters because the request runs in the view model's scope and can outlast the screen that started it. The activity passes a lambda that takes the success flag and ignores the error. If that activity is recreated in mid-request, the lambda still belongs to the old instance, and the new one has nothing to ask. The user sees a fresh form and may well send the same report again.

I want the progress exposed the way this class already exposes things: a private MutableStateFlow and a public read-only view of it. A pair of flags, one for loading and one for success, would allow combinations that mean nothing, so I prefer a small sealed class, ReportState, with Idle, Sending, Sent and Failed. The last three carry the pass id, and Failed also carries the TaskError the use case gave, which may be null. Replacing the callback with the flow would be tidier, but it would break the existing caller, so the callback stays and the flow stands beside it.

Overlapping reports need care, since nothing stops a second call while the first is running and I do not want to start refusing calls that are accepted now. The flow describes the latest report only. Each call creates its own Sending instance, and when the use case answers, compareAndSet replaces that instance with the outcome only if it is still the current value. For this to work Sending must be an ordinary class compared by identity. As a data class, two reports for the same pass would be equal, and the first to finish would pass for the second.

Take one call with passId "A1" that the use case answers with true and null. At present onFinish gets true and null, and the view model holds no trace of it. With the new code the flow goes from Idle to Sending for "A1" before the coroutine is launched, then to Sent for "A1", and onFinish still gets true and null. If the answer is false with some error, the flow ends at Failed with "A1" and that error, and onFinish gets the same two values.

Now take a report for "A1" followed by one for "B2" before the first is answered. The flow holds Sending for "B2". When "A1" succeeds, the compare fails because the current value is another instance, so the flow stays at Sending for "B2", while the callback of "A1" is called as before. When "B2" is answered, its outcome replaces its own Sending. I set the state before calling onFinish, so a callback that reads the flow finds the finished outcome there, unless a newer report has begun.

An outcome that stays forever would be shown again on each recreation, so the screen needs a way to say that it has dealt with it. clearReportOutcome returns Sent or Failed to Idle and deliberately leaves Sending alone, because dropping a running report would lose the very result this is meant to keep. It also uses compareAndSet, so a report started between the read and the write is not wiped out.

Two limits remain. If the use case ever ends without calling back, the flow stays at Sending. That matches today's behaviour, where the caller would hear nothing either, and I cannot safely treat a plain return as failure, because the use case might answer later. The benefit across recreation also depends on the activity getting the same view model instance back. The activity gets it from the injection scope, so how that scope is kept still has to be checked when the screen starts using the flow.

The class comment says the callbacks reach the use cases unchanged, which stops being true for reports, so it has to be reworded. Tests with a fake use case that holds its callback should pin down the start at Idle, the move to Sending at once, both outcomes with pass id and error, and the unchanged arguments to onFinish. They should also cover two overlapping reports for the same pass, where finishing the first must leave the second in progress, and clearing, which resets a finished report but not a running one.

@@ -2,7 +2,8 @@
  * Backs the affiliate problem-report screen. At creation it loads the current card and user
  * information once into read-only state flows. It forwards merchant-detail fetches and help
  * requests to use cases inside viewModelScope, and callers get the results through the onFinish
- * callbacks they pass, which reach the use cases unchanged.
+ * callbacks they pass. The progress and outcome of the latest help request are also kept in a
+ * state flow, so that a screen which did not start the request can still show them.
  */
 package com.brisavik.prinefen.aroundMe.presentation.viewmodels
 
@@ -33,6 +34,23 @@
     private val sendAffiliateHelpRequestUseCase: SendAffiliateHelpRequestUseCase
 ) : ViewModel() {
 
+    //region TYPES
+    // Where the latest problem report stands.
+    sealed class ReportState {
+        // Nothing has been sent yet, or the last outcome was cleared.
+        object Idle : ReportState()
+
+        // Deliberately not a data class: every report has its own instance, so two reports for the
+        // same pass are never equal.
+        class Sending(val passId: String) : ReportState()
+
+        data class Sent(val passId: String) : ReportState()
+
+        // The error is the one the use case gave with the failure, which may be null.
+        data class Failed(val passId: String, val error: TaskError?) : ReportState()
+    }
+    //endregion
+
     //region FIELDS
     private val mutableCard = MutableStateFlow<Card?>(null)
     // Stays null until the init coroutine emits the current card.
@@ -40,6 +58,10 @@
 
     private val mutableUserInformation = MutableStateFlow<UserInformation?>(null)
     val userInformation = mutableUserInformation.asStateFlow()
+
+    private val mutableReportState = MutableStateFlow<ReportState>(ReportState.Idle)
+    // Follows the latest report only; an earlier one that finishes late does not show up here.
+    val reportState = mutableReportState.asStateFlow()
     //endregion
 
     //region CTR/INIT
@@ -73,10 +95,31 @@
         passId: String,
         onFinish: (Boolean, TaskError?) -> Unit
     ) {
+        val sending = ReportState.Sending(passId)
+        mutableReportState.value = sending
+        val onReportFinish: (Boolean, TaskError?) -> Unit = { success, taskError ->
+            val outcome = if (success) {
+                ReportState.Sent(passId)
+            } else {
+                ReportState.Failed(passId, taskError)
+            }
+            // Has no effect when a newer report has taken over the state in the meantime.
+            mutableReportState.compareAndSet(sending, outcome)
+            onFinish(success, taskError)
+        }
         viewModelScope.launch {
             // The use case takes the pass id first and the body second, the reverse of this
             // method's parameter order.
-            sendAffiliateHelpRequestUseCase.sendAffiliateHelpRequest(passId, cardProblemBody, onFinish)
+            sendAffiliateHelpRequestUseCase.sendAffiliateHelpRequest(passId, cardProblemBody, onReportFinish)
+        }
+    }
+
+    // To be called once the outcome has been shown, so that it is not shown again. A report that is
+    // still being sent is left alone.
+    fun clearReportOutcome() {
+        val current = mutableReportState.value
+        if (current !is ReportState.Sending) {
+            mutableReportState.compareAndSet(current, ReportState.Idle)
         }
     }
     //endregion
